The loading box can only spin. Work with a known size, such as a download or a batch of items, looks the same at the start as just before the end, so a user cannot tell whether to wait or press back. Let callers report how much is done out of how much, on the dialog itself and on what create returns, and show that as a bar with a percentage. An unknown total should give the spinner again, and over- or under-reporting should stay within 0 to 100%. Callers that report nothing, and adapter dialogs of another type, must behave as today.

The content built today holds one plain ProgressBar, added to a vertical LinearLayout straight after the background is set, followed by the message TextView. A ProgressBar made from only a context takes the platform's default style, which is the endless circle. Nothing keeps a reference to it, so once it is in the layout no code here can address it again. The cause of the gap is therefore simple: the box has no idea of an amount, and no view that could draw one.

The obvious workaround is for a caller to write a percentage into the message through setMessage. That makes every caller do its own arithmetic and compete with its own text, and the circle keeps turning beside a number that says something more exact. The box exists to tell the user how the waiting goes, so I think the amount belongs here, next to the message and separate from it.

For the shape of the call I want two numbers, done and total, rather than a ready percentage. Whoever does the work naturally has bytes or items, and often learns the total late or not at all. Taking both as long covers file sizes, and lets one convention carry the unknown case: a total of zero or less means nobody knows. A download whose length is reported as -1 can pass that straight in and gets the circle, without a second method for switching back.

Take done 3 and total 8. Under the present lines there is nowhere to pass them, and the user sees the turning circle whatever the values are. With the new lines the percentage is 3 * 100.0 / 8, which is 37.5, cut down to 37. The circle is hidden, the bar stands at 37 of a maximum of 100, and the text under it reads 37%. If the same caller then passes 3 and -1, the bar and its text go away and the circle returns.

I cut the fraction rather than round it, because a box that says 100% while work remains is worse than one that lags slightly. With 199 of 200 the result is 99.5, so the user reads 99% until the last item is in. Multiplying by a double also avoids a trap: done * 100 in long arithmetic could overflow for enormous counts, and a wrapped negative number would be a silly thing to show.

Counts from real work are not always tidy. Done may pass total when a size was only an estimate, or start below zero through a caller's slip. I clamp both ends before dividing: zero or less gives 0%, and anything at or above the total gives 100%. So 12 of 10 reads 100%, not 120%. I prefer that to throwing, since a wrong estimate should not bring down the screen that is only trying to show a waiting box.

On the view side I considered a single ProgressBar switched between indeterminate and determinate. The circle's default style is meant for endless turning and does not draw an amount, so switching it would mean swapping drawables by hand. Two views, with only one kind visible at a time, are plainer: the existing circle stays as it is, and a second ProgressBar takes the platform's horizontal style. The bar and the percentage text start as GONE, which takes no room in the layout, so a box that never hears of an amount keeps its present appearance.

The horizontal bar needs an explicit width. A box that wraps a short message could otherwise leave it very narrow, so I give it 160 dp. That needs the same conversion from dp to pixels that the padding uses, and I would rather have one small helper than repeat that long applyDimension call. For the padding the result is the same number: at density 2, 16 dp is still 32 px, and the bar becomes 320 px wide. The percentage text is white, like the message, because the box behind it is dark.

Since the views must be reachable later, the method that builds the content has to store them, so it can no longer be static. It is private, so no other class is affected. The dialog's constructor is probably its only user, and an instance method is fine there once the superclass constructor has run. The field that remembers the shown percentage gets its starting value before the constructor body runs, so the first report always compares against the unknown state.

That remembered percentage is there for a reason. A copying loop may report after every chunk, which can mean thousands of calls for one file, and each new text can make the layout measure itself again. With the check, only a changed whole percentage touches the views, so a complete run from 0 to 100 updates them at most 101 times as long as the count only grows. Reporting an unknown total on a fresh box changes nothing either, as it is already in that state.

Callers that go through create hold a Handle, and several screens chain setMessage and show on it, so the feature would miss them if it lived on the dialog alone. The Handle keeps its dialog as a general one, because the adapter decides the type. Asking the adapter to draw the amount would suit the design best, but that means a new method on DialogAdapter, which has its own implementers and lies outside this change. So the Handle passes the numbers on when the dialog is a LoadingDialog.

For any other dialog type the call does nothing and still returns the Handle, so chains keep working and that dialog looks as it does today. I say so in the doc comment, because a silent no-op should not surprise anyone. At least one factory in the program returns a LoadingDialog, so the path is useful from the start. Whether every adapter in use does the same still has to be checked, but nothing breaks if one does not.

Threading stays the caller's duty. The new call changes views, so it has to run on the main thread, and background work must post its reports there. I considered posting from inside the dialog, but then a report could arrive after a later one made directly, and the order of text and amount would become hard to reason about. A line in the doc comment is enough, and it compares the call with setMessage, which touches a view in the same way.

A test should pin down the edges more than the looks. On a new dialog the circle is visible and the other two views are gone. After 0 of 8 the bar shows 0%, which guards against mixing up zero with unknown. 3 of 8 gives 37%, 199 of 200 gives 99%, 12 of 10 gives 100%, -4 of 10 gives 0%, and a total of 0 or -1 brings the circle back. One more case should use a Handle around a plain Dialog and expect the same Handle back with nothing thrown.

@@ -1,5 +1,6 @@
 /*
  * Shows a modal progress spinner with one message line, built in code rather than from a layout.
+ * Once a caller reports an amount with a known total, a percentage bar takes the spinner's place.
  * Callers either construct an instance directly or go through create. create first closes the
  * previous create's dialog, asks a DialogAdapter to build the new one, and tracks it as the
  * "current" dialog for dismissCurrent. Handle lets callers set text and show without knowing the
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 
 /**
  * 等待进度框：进度圈加一行提示文字（id 为 tv_msg）。用户按返回键取消时回调 LoadingCancelListener。
+ * 总量已知时可用 setProgress(done, total) 把进度圈换成百分比进度条，总量未知时换回进度圈。
  * <p>
  * 也可用 create(context, adapter).setMessage(...).show() 显示一个“当前”进度框，再用 dismissCurrent() 关闭。
  */
@@ -38,7 +41,28 @@
      */
     private static WeakReference<Dialog> current;
 
+    private static final int PERCENT_MAX = 100;
+
+    /**
+     * 总量未知，显示进度圈
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * 进度条宽度（dp）
+     */
+    private static final int BAR_WIDTH_DP = 160;
+
     private LoadingCancelListener cancelListener;
+
+    private ProgressBar spinner;
+    private ProgressBar bar;
+    private TextView percentText;
+
+    /**
+     * 正在显示的百分比，或 PERCENT_UNKNOWN
+     */
+    private int shownPercent = PERCENT_UNKNOWN;
 
     public LoadingDialog(Context context) {
         this(context, R.style.LoadingDialog);
@@ -60,10 +84,14 @@
         });
     }
 
-    private static LinearLayout buildContent(Context context) {
+    private static int dp(Context context, int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+    }
+
+    private LinearLayout buildContent(Context context) {
         // 16 dp converted to pixels: at density 2 this gives 32 px padding, a 16 px corner radius
         // and a 16 px gap above the text.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
+        int padding = dp(context, 16);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
@@ -73,7 +101,20 @@
         background.setColor(0xCC000000);
         background.setCornerRadius(padding / 2f);
         layout.setBackground(background);
-        layout.addView(new ProgressBar(context));
+        spinner = new ProgressBar(context);
+        layout.addView(spinner);
+        // The bar and its percentage stay GONE, taking no room, until setProgress is given a
+        // known total.
+        bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(PERCENT_MAX);
+        bar.setVisibility(View.GONE);
+        layout.addView(bar, new LinearLayout.LayoutParams(dp(context, BAR_WIDTH_DP), LinearLayout.LayoutParams.WRAP_CONTENT));
+        percentText = new TextView(context);
+        percentText.setTextColor(Color.WHITE);
+        percentText.setGravity(Gravity.CENTER);
+        percentText.setPadding(0, padding / 2, 0, 0);
+        percentText.setVisibility(View.GONE);
+        layout.addView(percentText);
         TextView message = new TextView(context);
         message.setId(R.id.tv_msg);
         message.setTextColor(Color.WHITE);
@@ -98,6 +139,43 @@
             view.setText(message);
         }
         return this;
+    }
+
+    /**
+     * 已完成量与总量，单位由调用方决定（字节、条目等）。total 不大于 0 表示总量未知，显示进度圈。
+     * 与 setMessage 一样，须在主线程调用。
+     */
+    public LoadingDialog setProgress(long done, long total) {
+        int percent = total > 0 ? percentOf(done, total) : PERCENT_UNKNOWN;
+        // Callers may report after every small chunk; only a changed percentage touches the views.
+        if (percent != shownPercent) {
+            shownPercent = percent;
+            showPercent(percent);
+        }
+        return this;
+    }
+
+    private static int percentOf(long done, long total) {
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return PERCENT_MAX;
+        }
+        // Computed as a double because done * 100 could overflow a long. The fraction is cut, so
+        // 199 of 200 gives 99.
+        return (int) (done * 100.0 / total);
+    }
+
+    private void showPercent(int percent) {
+        boolean known = percent != PERCENT_UNKNOWN;
+        spinner.setVisibility(known ? View.GONE : View.VISIBLE);
+        bar.setVisibility(known ? View.VISIBLE : View.GONE);
+        percentText.setVisibility(known ? View.VISIBLE : View.GONE);
+        if (known) {
+            bar.setProgress(percent);
+            percentText.setText(percent + "%");
+        }
     }
 
     /**
@@ -148,6 +226,16 @@
             return this;
         }
 
+        /**
+         * 见 LoadingDialog.setProgress。adapter 创建的不是 LoadingDialog 时不起作用
+         */
+        public Handle setProgress(long done, long total) {
+            if (dialog instanceof LoadingDialog) {
+                ((LoadingDialog) dialog).setProgress(done, total);
+            }
+            return this;
+        }
+
         public void show() {
             dialog.show();
         }
